The classpath step lets the user press Next as soon as any text is in the directory field, even when that text names nothing on disk or names a plain file. The wizard then carries a bad classpath into later steps. Next/Finish should become available only when the chosen path is an existing directory the program can read.

Today `action` decides whether Next/Finish is enabled from one thing only: whether `mDirUtility.getDir()` is non-null and not equal to the empty string. It never asks whether the string points at anything. A mistyped path such as "/tmp/nosuch" enables Next, and so does "/etc/hosts", which is a regular file and cannot serve as a classpath root. The step exists to pick a directory, so accepting these defeats its purpose. The problem only surfaces later, when the classpath is used to load classes. The descriptor that reads the panel on leaving only repeats the null-or-empty check, so nothing else catches it either.

The fix belongs in `action`, because that is where the step's validity is decided. `action` is the `DirProvider` callback, and the `DirUtility` probably calls it whenever the selection changes. I pull the rule into a small public static `isValidClassPath(String)`. A path passes only if it is non-null, not empty, and a `java.io.File` for it reports `isDirectory()` and `canRead()`. `action` then passes that result straight to `setNextFinishButtonEnabled`. Keeping the rule in its own method gives one place to test without building the Swing panel, and the descriptor could probably reuse it later. I considered adding a message label explaining why Next is disabled. The panel's texts all come from `Messages` with `NON-NLS` markers, though, and a new key would mean touching the resource bundle. So this change keeps to the button state alone. I also leave `getDir` and `getDirUtility` alone, so the descriptor's reset to "" and its comparison against the persister's classpath behave as before.

Some edge cases. I do not trim the path before building the `File`. Trimming would approve " /tmp " while `getDir` still returns the untrimmed text that the descriptor stores. A blank string like "  " simply fails `isDirectory()`. A relative path resolves against the working directory, which is also how the classpath would probably be resolved when used, so I accept it there rather than forcing absolute paths. An existing but unreadable directory is rejected, because loading classes from it would fail. The `dirName` parameter stays unused, as the comment already says. I update that comment to describe the new rule.

Tests on `isValidClassPath` should cover null, "", a temporary directory, a temporary regular file, and a path that has been deleted. Only the temporary directory should give true. One panel-level check should confirm that `action` disables the button after `setDir("")`.

Some examples, old behaviour against new. "" gives disabled under both. "/tmp/nosuch" gives enabled now and disabled with the change. A file path such as "/etc/hosts" also goes from enabled to disabled. An existing readable directory such as "/tmp" stays enabled.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -125,14 +126,22 @@
 	}
 
 	/**
-	 * Next is enabled only when the chosen directory is non-null and non-empty. The parameter
-	 * dirName is not used; the name is read from the DirUtility.
+	 * Next is enabled only when the chosen directory names an existing, readable directory on
+	 * disk. The parameter dirName is not used; the name is read from the DirUtility.
 	 */
 	public void action(String dirName) {
-		if (mDirUtility.getDir() != null && !mDirUtility.getDir().equals("")) {
-			getMyParent().getWizard().setNextFinishButtonEnabled(true);
-		} else {
-			getMyParent().getWizard().setNextFinishButtonEnabled(false);
+		getMyParent().getWizard().setNextFinishButtonEnabled(isValidClassPath(mDirUtility.getDir()));
+	}
+
+	/**
+	 * Returns true when path is non-null, non-empty and names an existing, readable directory.
+	 * A plain file or a path that does not exist is not accepted as a classpath.
+	 */
+	public static boolean isValidClassPath(String path) {
+		if (path == null || path.equals("")) { //$NON-NLS-1$
+			return false;
 		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
 	}
 }
